The builtin serializer lookup can only be asked about a serial name by calling the name check, which treats any match as an error and reports it. Code that wants to find out first whether a name is reserved, get the builtin serializer that owns a serial name, or show the user the full set of reserved names has no way to do so without triggering that report. The lookup should offer non-failing queries by serial name and a listing of the names in use. The existing check must keep its message and behaviour.

Today the class builds one lookup in its static block, keyed by kc5.a class keys, and stores the finished map in the shared field a. The only method that reads it is a(String serialName). It walks a.values(), casts each element to KSerializer, and compares serialName with the descriptor's serial name. On the first exact match it builds a message and passes it through l96.S to h.f, then breaks. So the table is written once and read in exactly one way, and that way treats a match as a conflict to report.

That leaves a gap in the file's own job. The table already knows which serial names the builtins occupy, but a caller cannot ask it anything without going through the reporting path. Someone who wants to choose a fresh name, check a name before building a descriptor, or list the reserved names in an error message or a tool has to copy the loop. Copying would mean repeating the cast to bw3 and the exact comparison rule, and the copies could drift from what a actually enforces.

I want three read-only queries built on the same walk, and I want a to use one of them so that the check and the queries cannot disagree. The first, b(String serialName), returns the first serializer whose descriptor serial name equals the argument, or null. The second, d(String serialName), answers whether such a serializer exists. The third, c(), returns the serial names of every value in the lookup as a fresh list.

I could also add a lookup by class key, since the map is keyed that way. But the file only ever reads the map through values(), and reading by key would mean leaning on more of zv3 than the file already uses. The serial-name side is what the existing check is about, so I keep the new queries to the values walk that is already here.

For b I keep the comparison exactly as a has it: serialName.equals(serializer.getDescriptor().getSerialName()), with the requested name as the receiver. That keeps matching exact and case-sensitive. It also means a null argument still fails the way it does today once the lookup has values, so the existing comment on a about serialName having to be non-null stays true for a, and the same rule now holds for b and d. I say this in their comments instead of quietly turning null into "not found". The check in a cannot tolerate null either, and quietly accepting it in one place but not the other would be worse.

The order is another edge case. a stops at the first match in the iteration order of a.values(). If b returns the first match in that same order, a that delegates to b picks exactly the serializer it picks today, and the message carries the same simple class name. In the new a, b does the walk and a calls h.f only when the result is non-null, with the message text character for character unchanged. The comment that the loop stops at the first match no longer sits next to a loop in a, so I move that point to a comment beside the null test, where it stays accurate.

For c I take the serial names straight from the descriptors in iteration order and put them in a new ArrayList, so callers can sort or change their copy without touching anything shared. That needs java.util.ArrayList and java.util.List imported. I do not remove duplicates. If two builtins ever shared a serial name, the list would show it, which is more useful than hiding it, and b would still return the first one as a does.

The optional entries matter here. Each of the later try blocks skips its type when loading raises NoClassDefFoundError, and the map is then finished without it. The queries only see what actually got into the map, so a skipped type's serial name is neither found by b nor listed by c. I extend the comment above the try blocks to say so, because someone reading the new queries would otherwise assume every listed type is always present.

Two example inputs. Take a name no builtin descriptor carries, say "my.app.Money". Today a("my.app.Money") walks every value, finds no equal serial name, and returns without calling h.f. Under the new lines a behaves the same, b("my.app.Money") returns null, d("my.app.Money") returns false, and c() does not contain it. Now take a name N equal to the serial name of some builtin serializer S, with S the first such value in iteration order. Today a(N) calls h.f with the text that starts "The name of serial descriptor should uniquely identify associated serializer." and names N and the simple class name of S. Under the new lines a(N) produces that same call, b(N) returns S itself, d(N) returns true, and c() contains N.

The file's header comment describes the class by what a does, so I rewrite its last sentences to describe b, c and d and to say that a now relies on b. The field a, the static block's entries and their order, and the signature and message of a(String) all stay as they are, so anything that calls a or reads the field keeps getting the same thing.

A test should pin down the agreement between the check and the query. For every name returned by c(), d must be true and b must return a serializer whose descriptor serial name equals that name. A name outside the list should give null from b, false from d, and no call to h.f from a. A case-changed variant of a reserved name should also be reported as absent, to show matching stays exact. The list from c() should be a copy, so clearing it and calling c() again gives the full list back. Finally, a(N) for a reserved name should still produce the unchanged message naming the first matching serializer's class.

@@ -1,12 +1,15 @@
 /*
  * Builds, once when the class loads, a lookup from kc5.a class keys to serializers. It covers
  * String, the primitive types, their arrays and several further types, and stores the result of
- * the builder's b call in the shared field a. The method a walks that lookup's values and compares
- * each serializer's descriptor serial name with a requested name. When one already uses that name,
- * it reports this through h.f.
+ * the builder's b call in the shared field a. The method b walks that lookup's values and returns
+ * the first serializer whose descriptor serial name equals a requested name, or null. The method d
+ * tells whether such a serializer exists, and c lists every serial name in the lookup. The method a
+ * uses b, and when a serializer already uses the requested name, it reports this through h.f.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -43,7 +46,8 @@
         map.put(kc5.a(zu6.class), BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE));
         map.put(kc5.a(Void.class), ze4.a);
         // Each remaining entry sits in its own try block. A type whose class cannot be loaded
-        // raises NoClassDefFoundError and is left out, while the other entries are still added.
+        // raises NoClassDefFoundError and is left out, while the other entries are still added. A
+        // left-out type's serializer is then also absent from the serial-name queries below.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -101,18 +105,52 @@
      * each one.
      */
     public static final void a(String serialName) {
+        KSerializer serializer = b(serialName);
+        // b returns only the first serializer in the lookup that uses the name, so at most one
+        // conflict is reported per call.
+        if (serializer != null) {
+            // The message names the requested serial name and the simple class name of the
+            // serializer that already uses it, and goes through l96.S before reaching h.f.
+            h.f(l96.S(a61.n("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ").append(kc5.a(serializer.getClass()).getSimpleName()).append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").toString()));
+        }
+    }
+
+    /**
+     * Returns the first serializer in the lookup's iteration order whose descriptor serial name
+     * equals serialName, or null when no builtin serializer uses it. Nothing is reported. Matching
+     * is exact, case-sensitive String equality, and serialName must be non-null whenever the
+     * lookup has values, since equals is called on it.
+     */
+    public static final KSerializer b(String serialName) {
         Iterable values = (bw3) a.values();
         for (Object element : values) {
             KSerializer serializer = (KSerializer) element;
-            // Matching is exact, case-sensitive String equality against the descriptor's serial
-            // name.
             if (serialName.equals(serializer.getDescriptor().getSerialName())) {
-                // The message names the requested serial name and the simple class name of the
-                // serializer that already uses it, and goes through l96.S before reaching h.f.
-                h.f(l96.S(a61.n("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name ", serialName, " there already exists ").append(kc5.a(serializer.getClass()).getSimpleName()).append(".\n                Please refer to SerialDescriptor documentation for additional information.\n            ").toString()));
-                // The loop stops at the first match, so at most one conflict is reported per call.
-                break;
+                return serializer;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor serial names of all serializers in the lookup, in its iteration
+     * order. Optional entries that could not be loaded are absent. The list is a fresh copy that
+     * the caller may change freely.
+     */
+    public static final List<String> c() {
+        List<String> names = new ArrayList<>();
+        Iterable values = (bw3) a.values();
+        for (Object element : values) {
+            names.add(((KSerializer) element).getDescriptor().getSerialName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a builtin serializer already uses serialName, under the same matching rules
+     * and non-null requirement as b, without reporting anything.
+     */
+    public static final boolean d(String serialName) {
+        return b(serialName) != null;
     }
 }
